One stock document whose created_at is not a plain ISO date can crash the app while the list loads. That card should still fill in, treated as not new. The log should name the document at fault, both here and when a read fails.

The success callback turns created_at into a date with LocalDate.parse(it.toString()). The let only covers an absent field; a value that is present but not an ISO date makes parse throw DateTimeParseException. Nothing around that line catches it, so it escapes the Firestore success listener, which by default runs on the main thread, and brings the app down. One badly typed entry in the data is enough to lose the whole list.

The comment above the parse already says what an item without a date means: it is not new. An unreadable date gives no better information, so I want it to end up as the same null, which the rest of the callback must already cope with. I catch only DateTimeParseException, right at the parse. Wrapping the whole callback in a broad catch would also stop the crash, but it would leave the card half filled and could hide unrelated mistakes. Falling back to today's date would be worse, because it would present a broken entry as new.

With "2024-01-05" both the present and the new code produce that date. With "05.01.2024" the present code throws; the new code logs a warning holding that text and the document id, and date becomes null. The same happens if someone stores a Firestore timestamp, since its toString is not an ISO date either. An absent field still gives null without a warning, because that is a normal case.

The warning is only useful if it says which document to repair, and the failure listener has the same gap: it logs "Error getting documents." although each call reads a single one. For a read of "data5" it will say "Error getting document data5." and still pass the exception along. A test should pin down that a malformed created_at lets the callback finish with the item not new, and that a valid date still parses. The constructor call in Main is unaffected.

@@ -28,6 +28,7 @@
 import com.evmefen.vietradio_evmefen.model.DataList
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * context is used by Glide and, when it is an Activity, is checked for destruction before a late
@@ -129,7 +130,16 @@
                     val distributerJobText = data?.get("distributer_job").toString()
 
                     // created_at is an ISO date such as "2024-01-05"; without one an item is not new.
-                    val date = data?.get("created_at")?.let { LocalDate.parse(it.toString()) }
+                    // A value that is not such a date counts as missing, so that one bad document
+                    // does not take the whole list down.
+                    val date = data?.get("created_at")?.let { createdAt ->
+                        try {
+                            LocalDate.parse(createdAt.toString())
+                        } catch (exception: DateTimeParseException) {
+                            Log.w("test", "Document $document has an unreadable created_at: $createdAt", exception)
+                            null
+                        }
+                    }
                     // placeholder entries can't be opened
                     if(itemTitle=="coming soon"){
                         // setOnClickListener in onBindViewHolder made the view clickable, and this
@@ -158,7 +168,7 @@
                 }
             }
             .addOnFailureListener { exception ->
-                Log.w("test", "Error getting documents.", exception)
+                Log.w("test", "Error getting document $document.", exception)
             }
     }
 
